The parser only accepts object types written with a package prefix, such as "ecore/EClass". A term that writes just "EClass" is not handled: the prefix extraction fails with a raw string index error, which says nothing about what is wrong with the term. This is awkward when every object in a term belongs to a single package.

Callers should be able to set a default package prefix on the parser. Unqualified class names would then resolve against that package. Without a default, an unqualified name should fail with a clear message naming the class. Explicitly prefixed names must keep working exactly as they do now.

Inside `parseMetaObjects`, the object pattern captures the type token after the colon as group 2. The code then splits that token twice. The class name is the text after the last '/'. The package prefix is `substring(0, indexOf('/'))`. Both the registry lookup and the factory call rely on that prefix. The class is found with `getEClass(nsPrefix, className)` and the object is created through `getEPackage(nsPrefix)`. The same prefix is also handed to `parseMetaProperty`, so feature lookup uses the same package.

The weakness is the unqualified case. For a token like "EClass", `indexOf('/')` is -1 and `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. The comment above those lines already admits this. So a term that names its classes bare stops with a runtime exception that mentions neither the class nor the package. The user gets no hint that a prefix is missing.

What I want is a parser-level default prefix. When a type token has a '/', everything stays as it is. When it has none, the parser uses the configured default. When no default is configured, it throws an ordinary `Exception` whose message names the offending token. That matches how the method already reports "Class - X - not found in package - Y". `parseModels` already declares `throws Exception`, and the model builder calls it in a context that handles that. So a checked exception with a readable message fits the existing error style better than the index error.

Configuring the default is the main design question. The builder constructs the parser with only the registry. That constructor must keep its exact meaning: no default, unqualified names rejected. I'll keep it as it is and add a second constructor that takes the registry plus a prefix. I'll also add a setter and a getter so a caller holding an existing parser can change or inspect the setting. The setter normalises its input. Null or blank clears the default, back to null. Anything else is trimmed, so a value like " ecore " doesn't silently miss in the registry. The two-argument constructor delegates to the one-argument constructor and then to the setter, so normalisation lives in one place.

I considered searching every registered package for a class with the bare name. The Javadoc of `parseMetaObjects` even carries a TODO about repeated class names without a package. But the only registry calls this class uses take an explicit prefix, and I shouldn't assume the registry offers a search across packages. Even if it did, a bare name that exists in two packages would be ambiguous. A single explicit default keeps the resolution predictable, and the user controls it.

Where the prefix is derived, I'll read `matcher.group(2)` once into a local `typeToken`. The class name keeps exactly its current expression: text after the last '/'. When there is no '/', `lastIndexOf` gives -1, so the class name becomes the whole token, which is what I want. The prefix moves into a small private helper, `resolveNsPrefix`. It returns the text before the first '/' when there is one. Otherwise it returns the default, or throws when none is set. Keeping `indexOf` for the prefix and `lastIndexOf` for the class preserves today's behaviour for odd tokens like "a/b/C". Those still give prefix "a" and class name "C".

Some examples. With the token "ecore/EClass", today's lines give prefix "ecore" and class "EClass". The new lines give the same, whether or not a default is set, because an explicit prefix always wins. With the token "EClass" and no default, today's code throws `StringIndexOutOfBoundsException` from `substring`. The new code throws `Exception` with the message "Class - EClass - has no package prefix and no default package prefix is set". With "EClass" and the default set to "ecore", the new code calls `getEClass("ecore", "EClass")`. It then creates the object from the "ecore" package factory and parses the properties against "ecore".

That last point matters. The resolved prefix flows into `parseMetaProperty` unchanged, so feature lookup uses the default package too. There is nothing extra to thread through. If the default names a package that lacks the class, `getEClass` probably returns null, as it does for any unknown class. The existing "Class - ... not found in package - ..." exception then fires with the default prefix in the message. That is the right signal.

One edge case is an empty type token. The pattern's `\S*` allows zero characters, for example ": |". With no default, that now gives the new exception with an empty class in the message. With a default, the class lookup for "" probably returns null and the existing not-found exception follows. Before, this case also hit the substring error. Neither is worse. I won't special-case it.

The comment beside the split currently says that a token without '/' makes the prefix substring throw. That becomes false, so I'll rewrite it to describe the default. The Javadoc of `parseMetaObjects` talks about a class name after ':'. I'll extend it to say the class name may be prefixed, and otherwise falls back to the default. I'll also add a sentence to the class comment so the option is discoverable. Nothing in the oid handling, property parsing or value parsing changes.

The only difference a current caller could notice is the exception type for unqualified names without a default. It changes from an unchecked index exception to a plain `Exception` with a message. The builder only constructs the parser with the registry and calls `parseModels`, `getParsedModelTerms` and `getGlobalObjectPool`. All of these keep their signatures and results. `ParsedModel`, the pools and the keys are untouched.

Tests should pin down several cases: a prefixed token resolves identically with and without a default; a bare token with a default creates an instance of the right class and resolves its properties; a bare token without a default throws an `Exception` whose message contains the class name. A multi-slash token should keep its first-segment prefix. The setter should treat null, "" and "   " as clearing the default, and `getDefaultNsPrefix` should return the trimmed value otherwise.

@@ -18,6 +18,10 @@
 /**
  * This class receives a Moment2 term and parses it into Models
  * (POOL from which features are instantiated).
+ * 
+ * Object types are normally written as "prefix/Class". When a default package
+ * ns prefix is set, a class name written without a prefix is looked up in
+ * that package instead.
  */
 public class Moment2Parser
 {   
@@ -48,11 +52,46 @@
     
     private List<ParsedModel> parsedModels_ = new ArrayList<ParsedModel>();
     private Moment2Registry moment2Registry_;
+    // Package ns prefix used for type tokens without '/'; null means unqualified names are rejected.
+    private String defaultNsPrefix_ = null;
     
        
     public Moment2Parser(Moment2Registry reg)
     {
         this.moment2Registry_ = reg;
+    }
+    
+    
+    /**
+     * Creates a parser whose unqualified class names (e.g. "EClass" instead
+     * of "ecore/EClass") are looked up in the package with the given ns prefix.
+     */
+    public Moment2Parser(Moment2Registry reg, String defaultNsPrefix)
+    {
+        this(reg);
+        this.setDefaultNsPrefix(defaultNsPrefix);
+    }
+    
+    
+    /**
+     * Sets the package ns prefix used for class names written without one.
+     * A null or blank prefix clears it, so unqualified class names are rejected.
+     */
+    public void setDefaultNsPrefix(String nsPrefix)
+    {
+        if(nsPrefix == null || nsPrefix.trim().length() == 0)
+            this.defaultNsPrefix_ = null;
+        else
+            this.defaultNsPrefix_ = nsPrefix.trim();
+    }
+    
+    
+    /**
+     * @return the default package ns prefix, or null when none is set
+     */
+    public String getDefaultNsPrefix()
+    {
+        return this.defaultNsPrefix_;
     }
     
     
@@ -116,7 +155,8 @@
     /**
      * whenever the function recognizes tokens like "metaOid" followed
      * by a class name after ':', it tries to create an object
-     * from its factory.
+     * from its factory. The class name is written as "prefix/Class";
+     * without a prefix the default package ns prefix is used.
      * 
      * TODO: generalize it to enable repeated classes with same names (without package)
      * 
@@ -147,10 +187,12 @@
         while(matcher.matches())
         {
             String oid = matcher.group(1);
-            // The type token must be prefix/Class: "ecore/EClass" gives nsPrefix "ecore" and
-            // className "EClass". Without a '/', the substring for the prefix throws.
-            className = matcher.group(2).substring(matcher.group(2).lastIndexOf('/')+1, matcher.group(2).length());
-            nsPrefix = matcher.group(2).substring(0, matcher.group(2).indexOf('/'));
+            String typeToken = matcher.group(2);
+            // The type token is prefix/Class: "ecore/EClass" gives nsPrefix "ecore" and
+            // className "EClass". A bare "EClass" takes the default prefix; with no default
+            // set, an exception naming the class is thrown.
+            className = typeToken.substring(typeToken.lastIndexOf('/')+1, typeToken.length());
+            nsPrefix = this.resolveNsPrefix(typeToken);
             
             //TODO: it could be done it without using the repository model??
             //it gets the class (an EClass object) identified by the package ns prefix and the class name
@@ -178,6 +220,28 @@
     
     
     /**
+     * returns the package ns prefix of a type token such as "ecore/EClass".
+     * The text before the first '/' is the prefix; a token without '/' uses
+     * the default prefix of this parser.
+     * 
+     * @param typeToken the type token that follows ':' in a meta object
+     * @return the ns prefix used to look up the class
+     * @throws Exception if the token has no prefix and no default prefix is set
+     */
+    private String resolveNsPrefix(String typeToken) throws Exception
+    {
+        int slash = typeToken.indexOf('/');
+        if(slash >= 0)
+            return typeToken.substring(0, slash);
+        
+        if(this.defaultNsPrefix_ == null)
+            throw new Exception("Class - "+typeToken+" - has no package prefix and no default package prefix is set");
+        
+        return this.defaultNsPrefix_;
+    }
+    
+    
+    /**
      * parses each property and returns structural features with its values
      * 
      * @param pkNsUri the identifier of the package containing the structural features
